A rotary flow effect has its direction fixed when it is created. To show the same flow running the other way, for instance when a rotation turns back, a caller must repeat the priority, colour and cycle time by hand, and a custom cycle time is easily forgotten. Let callers obtain the opposite-direction counterpart directly from an existing effect, leaving that effect unchanged.

The effect keeps its cycle and its direction in final fields, so an instance turns one way for its whole life. The other two inputs, priority and colour, go straight to the superclass constructor, and this class keeps nothing of them itself. A caller who holds an effect and wants its mirror image has to get all four values right and call a constructor again. The trap is the cycle: the three-argument constructor silently falls back to DEFAULT_SEGMENT_DURATION, so a flow built with its own timing can come back at a different speed once it is reversed by hand.

I add getReversedEffect, which returns a new RotaryFlowEffect with the direction negated and everything else carried over. The alternative is a setter for the direction, but that means giving up the final field, and a controller that has already taken its direction from the effect would probably not notice the change. A separate instance avoids that question: the existing effect keeps running as it is, and the caller decides when to swap. The movement listener already builds a rotary effect from an isClockwise value, so working with one instance per direction fits how the class is used.

To build the counterpart I need the priority and the colour, so I keep both in private final fields. The superclass probably holds them as well, but the constructor documents the priority as an initial one, which suggests it may change later. Copying the value given at construction makes the result predictable: the counterpart starts out as this effect did, whatever has happened to its priority since. I spell that out in the method's Javadoc, because a caller could otherwise expect the current priority.

With four fields to fill, two constructors each assigning all of them would be easy to let drift apart. I therefore make the shorter constructor delegate to the longer one with DEFAULT_SEGMENT_DURATION. The longer one passes the same priority, colour and Segment.ALL to the superclass, so existing callers get the same effect as before. The comment explaining the default stays with the delegating call.

Take an effect built with LEDStripEffectPriority.MOVEMENT, SegmentColor.BLUE, true and 400. Today, rebuilding it with the three-argument constructor and false gives a counterclockwise flow with a cycle of 1000. With the new method the counterpart is counterclockwise and still reports 400. An effect built without a duration reports 1000, and so does its counterpart. Reversing twice gives the original direction and cycle again, though as a new object. A test should pin down that the direction flips, that a non-default cycle survives, that the source effect still reports its own direction afterwards, and that priority and colour carry over; how those last two are read back from the superclass still has to be checked.

@@ -17,6 +17,8 @@
     // Instance attributes
     private final long _effectCycle;
     private final boolean _isClockwise;
+    private final LEDStripEffectPriority _initialPriority;
+    private final SegmentColor _initialColor;
 
     /**
      * Creates an instance of the rotary flow effect. The rotation direction
@@ -35,6 +37,8 @@
         // A rotary effect always covers every segment, which is why neither constructor takes a
         // segment argument.
         super(priority, color, Segment.ALL);
+        _initialPriority = priority;
+        _initialColor = color;
         _effectCycle = effectCycle;
         _isClockwise = isClockwise;
     }
@@ -52,11 +56,24 @@
     public RotaryFlowEffect(final LEDStripEffectPriority priority, final SegmentColor color,
                             final boolean isClockwise)
     {
-        super(priority, color, Segment.ALL);
         // The default of 1000 ms per segment matches DiagonalFlowEffect, so both flows advance at
         // the same speed unless a duration is given.
-        _effectCycle = DEFAULT_SEGMENT_DURATION;
-        _isClockwise = isClockwise;
+        this(priority, color, isClockwise, DEFAULT_SEGMENT_DURATION);
+    }
+
+    /**
+     * Creates the counterpart of this effect that rotates in the opposite direction.<br>
+     * The counterpart has the same effect cycle and starts with the priority and color
+     * this effect was constructed with. Later changes to this effect's priority are not
+     * carried over. This effect itself is not modified.
+     *
+     * @return new rotary flow effect moving in the opposite direction
+     */
+    public RotaryFlowEffect getReversedEffect()
+    {
+        // The cycle is passed on explicitly, so that a custom duration is not replaced by the
+        // default one.
+        return new RotaryFlowEffect(_initialPriority, _initialColor, !_isClockwise, _effectCycle);
     }
     
     @Override
